MicEqualizerViewModel is harder to read than its job requires. The startup block buries both subscriptions and their state updates several levels deep. The list mapping keeps its trailing widgets in a value called noteText and builds the button label by concatenation around a fully qualified resource path. uiState also hands out a new flow object on every read, so two reads never give the same instance. Express these parts in plainer Kotlin. Readers of uiState should always get the same read-only flow, while preset items, label text, blocking and snackbar behaviour stay exactly as they are.

The awkward spots here all sit on the path from the device to the screen state. The startup coroutine checks the provider type, calls onEach on a flow, opens an update lambda and only then reaches the copy that matters. That happens twice, once for the equalizer and once for the mic mute. The mapping to list items and the exposed uiState property have smaller problems of the same sort: the code is correct, but its form hides what it does.

The uiState property is the one place where the idiom has an effect beyond reading. It is declared with a getter that calls asStateFlow() each time, and asStateFlow() wraps the mutable flow in a new read-only object. So viewModel.uiState === viewModel.uiState is false today, although both objects show the same values. With a plain initialised property, the same comparison is true. The name stays, and so does the inferred type, a StateFlow of MicEqualizerUiState, so reading code compiles unchanged.

This matters because the view model is passed into a Compose function named Content, which probably collects uiState. Compose keys collectAsState on the flow instance, so a new wrapper on each recomposition makes it restart collection for nothing. I still have to check how Content reads the property, but a stable instance is right either way.

I put the property directly under _uiState instead of turning the getter into a stored value where it stands. Kotlin runs initialisers and init blocks in textual order, so a stored property at the bottom of the class is set only after init has run. The startup coroutine can begin executing during construction, because viewModelScope normally uses the immediate main dispatcher. Nothing in the subscription code reads uiState, so the bottom position would not fail today, but declaring the public view next to its source removes the question.

For the startup block I move each subscription into a small private function, observeEqualizer and observeMicMute, which takes the provider already narrowed to its interface. The type checks remain in the coroutine as two independent ifs, so a manager implementing both interfaces still gets both subscriptions. A single when would look tidier, but it would stop at the first matching branch and lose the second one.

The call to initMicEqualizer() stays in the coroutine, just before observeEqualizer. I keep it there partly because the order, initialise and then collect, deserves to be plain where startup is described, and partly because it may be a suspending call, which an ordinary private function could not make. Both new functions only attach onEach and launchIn, and neither of those suspends.

I also considered replacing onEach with launchIn by child coroutines that call collect inside the startup launch. I reject that because it changes the job structure: the collectors would become children of one job, and an exception in one would cancel the other. With launchIn(viewModelScope) each collection remains its own job in the view model's scope, as now. The comment about the scope moves along with the equalizer subscription it describes.

The state updates keep their content. Suppose the custom panel is open and a new equalizer state arrives: both the present and the new code write the mapped items and set showCustomEq to false. Suppose the mic emits mute as true with an off text of "Microphone is off": both set isUiBlocked to true and snackBarText to that text. I leave the toList extension under its name, even though it resembles the standard function, because it is internal and other code in the module, such as a test, may call it.

In the mapping, noteText holds a list of widgets rather than a text, so I call it trailingWidgets, after the parameter it feeds. The label becomes a string template around a local customLabel, and the resource class is imported so that the lookup reads as R.string.custom. Take a custom, selected preset titled "Studio" where the localized string is "Custom": the present concatenation gives "Custom - Studio", and so does the template. If the same preset is not selected, or is not custom, the condition is false and the list is empty in both forms. The string is still fetched only when the button is needed.

A test should pin down that two reads of uiState return the same instance and that a state change appears through it. It should also cover a manager offering both providers, checking that equalizer and mute emissions each reach the state, and an equalizer emission that closes an open custom panel. For the mapping, the cases worth holding are custom and selected, custom but unselected, and selected but not custom, with the exact label checked in the first and no trailing widgets in the other two.

@@ -17,6 +17,7 @@
 import com.daltanor.audio.ui.components.list.ItemSelectable
 import com.daltanor.audio.ui.components.list.ItemText
 import com.daltanor.audio.ui.components.list.ItemWidget
+import com.daltanor.common.R
 import com.daltanor.common.domain.model.MicEqualizer
 import com.daltanor.common.domain.repository.NavigatorRepository
 import com.daltanor.device.manager.mic.equalizer.MicEqualizerProvider
@@ -49,6 +50,10 @@
      */
     private val _uiState = MutableStateFlow(MicEqualizerUiState())
     /**
+     * A read-only view of the same state, created once so that every read returns the same flow.
+     */
+    val uiState = _uiState.asStateFlow()
+    /**
      * Filled once in init for the selected device, and stays empty when no device is selected.
      */
     private var presetDefaultValues: List<Triple<Int, String, List<Int>>> = emptyList()
@@ -66,27 +71,30 @@
             if (provider is MicEqualizerProvider) {
                 // Initialisation runs before the state flow is collected.
                 provider.initMicEqualizer()
-                // launchIn ties the collection to viewModelScope, so it stops when the view model
-                // is cleared.
-                provider.micEqualizerState.onEach { state ->
-                    _uiState.update {
-                        // Every new equalizer state closes the custom panel again.
-                        it.copy(items = state.values.toList(), showCustomEq = false)
-                    }
-                }.launchIn(viewModelScope)
+                observeEqualizer(provider)
             }
             if (provider is MicMuteProvider) {
-                // Mirror the mic mute state and its label into the UI state
-                provider.mic.onEach { mic ->
-                    _uiState.update {
-                        it.copy(
-                            isUiBlocked = mic.mute,
-                            snackBarText = mic.extra.stateOffText
-                        )
-                    }
-                }.launchIn(viewModelScope)
+                observeMicMute(provider)
             }
         }
+    }
+
+    private fun observeEqualizer(provider: MicEqualizerProvider) {
+        // launchIn ties the collection to viewModelScope, so it stops when the view model
+        // is cleared.
+        provider.micEqualizerState.onEach { state ->
+            // Every new equalizer state closes the custom panel again.
+            _uiState.update { it.copy(items = state.values.toList(), showCustomEq = false) }
+        }.launchIn(viewModelScope)
+    }
+
+    private fun observeMicMute(provider: MicMuteProvider) {
+        // Mirror the mic mute state and its label into the UI state
+        provider.mic.onEach { mic ->
+            _uiState.update {
+                it.copy(isUiBlocked = mic.mute, snackBarText = mic.extra.stateOffText)
+            }
+        }.launchIn(viewModelScope)
     }
 
     private fun goBack() {
@@ -116,12 +124,11 @@
      * a dash and its title.
      */
     internal fun List<MicEqualizer>.toList() = mapIndexed { index, micEq ->
-        val noteText = if (micEq.isCustom && micEq.selected) {
-            listOf(ItemWidget.IconButton(imageVector = Icons.Outlined.Tune, text = commonUtilsParams.textUtils.get()
-                .getString(com.daltanor.common.R.string.custom) + " - " + micEq.title))
+        val trailingWidgets = if (micEq.isCustom && micEq.selected) {
+            val customLabel = commonUtilsParams.textUtils.get().getString(R.string.custom)
+            listOf(ItemWidget.IconButton(imageVector = Icons.Outlined.Tune, text = "$customLabel - ${micEq.title}"))
         } else {
             emptyList()
-
         }
 
         MicEqualizerListItem(
@@ -133,7 +140,7 @@
                     contentDescription = micEq.title
                 )
             ),
-            trailingWidgets = noteText,
+            trailingWidgets = trailingWidgets,
             selectable = ItemSelectable(selected = micEq.selected, enabled = true),
             trailingWidgetActions = listOf(MicEqualizerUiAction.ShowCustomEq),
             index = index,
@@ -144,10 +151,6 @@
         )
     }
 
-    /**
-     * Each read returns a read-only view of the same state.
-     */
-    val uiState get() = _uiState.asStateFlow()
     fun processAction(action: MicEqualizerUiAction) {
         // The when covers SetEqualizer, ShowCustomEq and BackPreviousScreen.
         when (action) {
